DishWeekUntil spells out the mapping between weekday numbers (0 = Sunday … 6 = Saturday) and the Chinese labels five separate times, each as a long if/else ladder. This covers the joined label string, the Monday-first picker list, marking chosen days, shifting numbers, and reading chosen labels back. A label or an index fix has to be repeated in every ladder, and it is easy to get one wrong. The mapping should be stated once and every method should derive its behaviour from it. All results, orderings and skipping of out-of-range values must stay exactly as they are today.

The class has one piece of real knowledge: number 0 is 星期天, 1 to 6 are 星期一 to 星期六, and the picker list runs Monday first. Today that knowledge is copied into every method as a chain of seven comparisons. getWeekString has a seven-branch else-if that appends a hard-coded label. getWeeks builds seven named DateModel variables one by one. getChooseWeeks has seven independent ifs that each hard-code an index. SetChoose is a seven-branch ladder of constants. SetChooseBy is a seven-branch ladder of string compares. Together that makes about a hundred lines for a table of seven strings.

The cost is not just length. The correspondences are implicit in each ladder. In getChooseWeeks the only thing tying 0 to index 6 and 1 to index 0 is that getWeeks happens to add dateModel7 last. In SetChooseBy the string literals must match the ones in getWeeks character for character, or a chosen day silently disappears from the result. Nothing in the code states these facts in one place, so a reader has to cross-check five ladders to trust any of them.

My plan is a single private static String array indexed by weekday number, holding 星期天 at 0 through 星期六 at 6. That is exactly the number-to-label direction that getWeekString already uses. Every method then expresses its rule in terms of that array. I also add two small private helpers next to it. One checks that a number lies in 0–6. The other finds the number for a label, returning -1 when the label is not in the table.

For getWeekString, the loop body reduces to one step. Read the element into an int. If it is a week number, add the separator through StringaddDian and append the label at that index. Values outside the range are still skipped, because nothing is appended for them. The separator logic stays in StringaddDian, untouched, so the output never starts with 、. The output for [1, 3, 0] is 星期一、星期三、星期天 both before and after, because the array gives index 1 → 星期一, 3 → 星期三 and 0 → 星期天.

For getWeeks, the Monday-first order falls out of walking i from 1 to 7 and using the label at i % 7. That gives 星期一 … 星期六 and then, at i = 7, index 0, 星期天. The loop builds a new DateModel each time, so every call still returns fresh objects. The doc comment promising that marking the returned entries does not leak into later calls stays true. Sunday still ends up at position 6 of the list, as the header comment says.

getChooseWeeks is where the hard-coded indices live. The rule its doc comment states is that 1–6 go to n − 1 and 0 goes to 6. That is (n + 6) % 7 for n in 0–6: 0 → 6, 1 → 0, 6 → 5. I write the index that way and guard it with the range check, so values like 7 or -1 still mark nothing. Before, such values matched none of the seven ifs and were ignored. The early return for a null list stays above the loop as it is. Taking [0, 2] as an example: today the first element hits the ==0 branch and marks index 6, and the second hits ==2 and marks index 1. With the formula, 0 gives (0+6)%7 = 6 and 2 gives (2+6)%7 = 1, so 星期天 and 星期二 are marked either way.

SetChoose becomes (n + 1) % 7 under the same range guard. The header comment already describes the method exactly in those words. The ladder maps 0→1 through 5→6 and 6→0, which is precisely that formula. Out-of-range values are still dropped and input order is kept, because each element appends at most one value in sequence. I considered moving the guard inside the formula, for example using floorMod so everything is accepted. That would change the result for out-of-range inputs, and the doc comment says they are dropped, so the explicit range check stays.

SetChooseBy needs the reverse direction. I could keep a second table or a map from label to number. A linear scan over seven strings is simpler and keeps one source of truth, so the helper loops over the array and returns the first index whose label equals the name. The one subtlety is null handling. Today the method calls dateModel.getDataName().equals(...), so a chosen model with a null name throws a NullPointerException. To keep that behaviour, the helper calls name.equals on the array element rather than the other way round. A model that is not chosen is never looked up, as now. A chosen model whose label is not in the table yields -1 and is skipped, which matches the current fall-through of the else-if chain. For example, if Monday and Sunday are chosen in the getWeeks order, the scan finds 星期一 at index 1 and 星期天 at index 0, giving [1, 0] as the doc comment says.

I want the other null-related behaviour unchanged too, and I check it element by element. The current ladders compare inWeek.get(i)==0, which unboxes the Integer, so a null element inside the list throws. The new code reads int week = inWeek.get(i), which unboxes the same way and throws the same exception. A null list is still handled by getWeekString and getChooseWeeks through their existing checks. SetChoose still does not accept one, as its comment says. I am not adding null guards. That would be a behaviour change the task does not ask for.

The public surface stays identical. The names getWeekString, getWeeks, getChooseWeeks, SetChoose and SetChooseBy keep their signatures and return types. The settings activity calls getChooseWeeks and SetChoose, and the item view calls getWeekString, so those call sites keep compiling and get the same values. The new array and helpers are private, so nothing outside can come to depend on them. I am not renaming the oddly cased SetChoose or SetChooseBy, since callers use them.

Returned lists are still mutable ArrayLists built per call. The array is private and never handed out, so a caller cannot corrupt the labels for later calls. The DateModel labels are the same string values as before, so any code that probably compares getDataName against these literals elsewhere keeps working. SetChooseBy relies on exactly that comparison.

For comments, the header comment and each method's doc comment still describe the new behaviour accurately, so none of them need rewording. I add a short comment on the array saying the index is the weekday number. I also add brief comments in getWeeks and getChooseWeeks saying why Sunday lands last, because the modulo expressions are the one place where a reader might pause. The file's style is tabs, no spaces in for headers, and braces on the same line, and I follow it.

A test should pin down each mapping over the full 0–6 range and one value on each side. getWeekString of [0,1,2,3,4,5,6] must equal 星期天、星期一、星期二、星期三、星期四、星期五、星期六. [7, -1] must give the empty string, and null must give "". getWeeks must list labels Monday to Sunday, and two calls must not share objects. getChooseWeeks of [0] must mark only index 6, and [1] only index 0. SetChoose of [6, 0, 9] must give [0, 1]. SetChooseBy must round-trip getChooseWeeks output back to the numbers in Monday-first order, and it must ignore chosen models with unknown labels.

@@ -15,6 +15,30 @@
 public class DishWeekUntil {
 
 	/**
+	 * Weekday labels indexed by weekday number: 0 is 星期天, 6 is 星期六.
+	 */
+	private static final String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/**
+	 * Whether the number is a valid weekday number (0–6).
+	 */
+	private boolean isWeekNumber(int week){
+		return week>=0&&week<WEEK_NAMES.length;
+	}
+
+	/**
+	 * Returns the weekday number for the label, or -1 if the label is unknown.
+	 */
+	private int getWeekNumber(String name){
+		for(int week=0;week<WEEK_NAMES.length;week++){
+			if(name.equals(WEEK_NAMES[week])){
+				return week;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Labels follow input order, and duplicates repeat. Numbers outside 0–6 are skipped, and a
 	 * null list gives "". Example: [1, 3, 0] gives 星期一、星期三、星期天.
 	 */
@@ -26,27 +50,10 @@
 			res = stringBuffer.toString();
 		}else{
 			for(int i=0;i<inWeek.size();i++){
-				if(inWeek.get(i)==0){
+				int week = inWeek.get(i);
+				if(isWeekNumber(week)){
 					stringBuffer = StringaddDian(stringBuffer);
-					stringBuffer.append("星期天");
-				}else if(inWeek.get(i)==1){
-					stringBuffer = StringaddDian(stringBuffer);
-					stringBuffer.append("星期一");
-				}else if(inWeek.get(i)==2){
-					stringBuffer = StringaddDian(stringBuffer);
-					stringBuffer.append("星期二");
-				}else if(inWeek.get(i)==3){
-					stringBuffer = StringaddDian(stringBuffer);
-					stringBuffer.append("星期三");
-				}else if(inWeek.get(i)==4){
-					stringBuffer = StringaddDian(stringBuffer);
-					stringBuffer.append("星期四");
-				}else if(inWeek.get(i)==5){
-					stringBuffer = StringaddDian(stringBuffer);
-					stringBuffer.append("星期五");
-				}else if(inWeek.get(i)==6){
-					stringBuffer = StringaddDian(stringBuffer);
-					stringBuffer.append("星期六");
+					stringBuffer.append(WEEK_NAMES[week]);
 				}
 			}
 			res = stringBuffer.toString();
@@ -73,27 +80,12 @@
 	 */
 	public List<DateModel> getWeeks(){
 		List<DateModel> dateModels = new ArrayList<DateModel>();
-		DateModel dateModel = new DateModel();
-		dateModel.setDataName("星期一");
-		DateModel dateModel2 = new DateModel();
-		dateModel2.setDataName("星期二");
-		DateModel dateModel3 = new DateModel();
-		dateModel3.setDataName("星期三");
-		DateModel dateModel4 = new DateModel();
-		dateModel4.setDataName("星期四");
-		DateModel dateModel5 = new DateModel();
-		dateModel5.setDataName("星期五");
-		DateModel dateModel6 = new DateModel();
-		dateModel6.setDataName("星期六");
-		DateModel dateModel7 = new DateModel();
-		dateModel7.setDataName("星期天");
-		dateModels.add(dateModel);
-		dateModels.add(dateModel2);
-		dateModels.add(dateModel3);
-		dateModels.add(dateModel4);
-		dateModels.add(dateModel5);
-		dateModels.add(dateModel6);
-		dateModels.add(dateModel7);
+		// Monday first: i runs 1..7, and 7 % 7 puts 星期天 (0) last
+		for(int i=1;i<=WEEK_NAMES.length;i++){
+			DateModel dateModel = new DateModel();
+			dateModel.setDataName(WEEK_NAMES[i%WEEK_NAMES.length]);
+			dateModels.add(dateModel);
+		}
 		return dateModels;
 	}
 
@@ -108,26 +100,10 @@
 		}
 
 		for(int i=0;i<inWeek.size();i++){
-			if(inWeek.get(i)==0){
-				dateModels.get(6).setChoose(true);
-			}
-			if(inWeek.get(i)==1){
-				dateModels.get(0).setChoose(true);
-			}
-			if(inWeek.get(i)==2){
-				dateModels.get(1).setChoose(true);
-			}
-			if(inWeek.get(i)==3){
-				dateModels.get(2).setChoose(true);
-			}
-			if(inWeek.get(i)==4){
-				dateModels.get(3).setChoose(true);
-			}
-			if(inWeek.get(i)==5){
-				dateModels.get(4).setChoose(true);
-			}
-			if(inWeek.get(i)==6){
-				dateModels.get(5).setChoose(true);
+			int week = inWeek.get(i);
+			if(isWeekNumber(week)){
+				// Monday-first list: 1–6 sit at n − 1, 0 sits at the end
+				dateModels.get((week+6)%WEEK_NAMES.length).setChoose(true);
 			}
 		}
 		return dateModels;
@@ -141,20 +117,9 @@
 	public List<Integer> SetChoose(List<Integer> inWeek){
 		List<Integer> weeks = new ArrayList<Integer>();
 		for(int i=0;i<inWeek.size();i++){
-			if(inWeek.get(i)==0){
-				weeks.add(1);
-			}else if(inWeek.get(i)==1){
-				weeks.add(2);
-			}else if(inWeek.get(i)==2){
-				weeks.add(3);
-			}else if(inWeek.get(i)==3){
-				weeks.add(4);
-			}else if(inWeek.get(i)==4){
-				weeks.add(5);
-			}else if(inWeek.get(i)==5){
-				weeks.add(6);
-			}else if(inWeek.get(i)==6){
-				weeks.add(0);
+			int week = inWeek.get(i);
+			if(isWeekNumber(week)){
+				weeks.add((week+1)%WEEK_NAMES.length);
 			}
 		}
 		return weeks;
@@ -169,20 +134,9 @@
 		for(int i=0;i<dateModels.size();i++){
 			DateModel dateModel = dateModels.get(i);
 			if(dateModel.isChoose()){
-				if(dateModel.getDataName().equals("星期一")){
-					weeks.add(1);
-				}else if(dateModel.getDataName().equals("星期二")){
-					weeks.add(2);
-				}else if(dateModel.getDataName().equals("星期三")){
-					weeks.add(3);
-				}else if(dateModel.getDataName().equals("星期四")){
-					weeks.add(4);
-				}else if(dateModel.getDataName().equals("星期五")){
-					weeks.add(5);
-				}else if(dateModel.getDataName().equals("星期六")){
-					weeks.add(6);
-				}else if(dateModel.getDataName().equals("星期天")){
-					weeks.add(0);
+				int week = getWeekNumber(dateModel.getDataName());
+				if(week>=0){
+					weeks.add(week);
 				}
 			}
 		}
